A dream's "pic" value can hold several pictures separated by commas; one screen already splits the raw string itself to show up to four of them. The record offers no parsed form. `picurl` passes the whole comma-joined string through the path expansion as if it were one picture. `showfourpicurl` keeps the raw names, so every caller that wants individual pictures must split and expand them again.

The record should expose the full list of picture URLs, each expanded on its own, and a safe way to get the count and any single entry. `picurl` and `showfourpicurl` must keep their current values.

Today fromJosn reads "pic" twice. The raw value goes into `showfourpicurl` untouched. The same value goes into `picurl`, which is then replaced by `WebMgr.composeDreamPath(picurl)`. That is fine when "pic" names one file. The name `showfourpicurl` and the way the exchange fragment splits it on "," show that the value can list several files. In that case `picurl` is the expansion of the whole joined string, for example the expansion of "a.jpg,b.jpg". No single picture on the server is likely to live at that path, and nothing in the record gives a caller the expanded path of the second or third picture.

What I want is one place that turns the raw list into usable URLs. Each part should be expanded through `WebMgr.composeDreamPath` in the same way `picurl` is expanded today, so callers stop repeating the split themselves. The record already owns this job for avatars, the picture path and the voice value, so the list belongs here too.

I keep `picurl` and `showfourpicurl` exactly as they are. The answer adapter hands `picurl` straight to an image view, and the exchange fragment splits `showfourpicurl` itself. Changing either would change what those screens show today, and the task does not ask for that. The new list sits beside them as a public array field named `picurls`, filled in fromJosn right after the existing two assignments. A public field matches how every other value on this class is exposed, and it is filled once at parse time, like `picurl`.

I considered computing the list on demand from `showfourpicurl` in an accessor and storing nothing. That would keep the field set smaller. But it would call `composeDreamPath` on every access and would behave differently from the other parsed values here, which are settled when fromJosn runs. A plain array of String is also Serializable, so the class can still travel the way it does now. Any non-private change to the class, even adding a public method, moves the default serial id computed for a class that declares none. So the field costs nothing extra on that front.

The split lives in a small private static helper, `composePicList`. It returns an empty array for an empty input. Otherwise it splits on ",", trims each part, skips parts that end up empty, and expands the rest through `WebMgr.composeDreamPath`. It collects into an ArrayList and converts to an array at the end, because skipped parts mean the final length is not known in advance. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

Trimming and skipping empties matter for inputs like "a.jpg, ,b.jpg" or a trailing comma. Without that, the list would carry an expansion of "" or " ", which is the same kind of bogus path the joined `picurl` has today. `String.split(",")` already drops trailing empty strings, but it keeps leading and inner ones, so the explicit check is still needed.

For callers I add `getPicCount()`, `getPicUrl(int)` and `hasPicture()`. `getPicUrl` returns "" for an index below 0 or at or beyond the count, rather than throwing. That matches how this class treats missing values: absent JSON strings become "" through optString. It lets a grid of four cells ask for each slot without checking bounds first. `getPicCount` treats a null array as empty. The field starts as an empty array, but it is public, and an object filled by hand could have had it nulled.

fromJosn's doc comment says an absent key resets a number to 0 and a string to empty. With "pic" absent, optString gives "", the helper returns an empty array, and `picurls` is reset too. So reusing one Dream for several objects, as the exchange fragment's single `dream` instance suggests, cannot leave a stale list behind. I extend that doc line to say so. I also extend the class header, which lists what goes through WebMgr, and the comment above the pic block, which describes how `showfourpicurl` and `picurl` are filled. Both would otherwise say less than the code now does.

As an example, take "pic" set to "a.jpg,b.jpg". Under the current lines, `showfourpicurl` is "a.jpg,b.jpg" and `picurl` is `composeDreamPath("a.jpg,b.jpg")`, and nothing else is derived. Under the new lines both of those stay the same. In addition, `picurls` holds `composeDreamPath("a.jpg")` and `composeDreamPath("b.jpg")`, `getPicCount()` is 2, `getPicUrl(1)` is the second expansion and `getPicUrl(2)` is "". With "pic" set to "a.jpg" alone, `picurls` has one entry equal to `picurl`. With "pic" absent or empty, `picurls` is empty and `hasPicture()` is false.

One edge I leave alone is a JSON null for "pic". On Android, optString turns that into the text "null", which flows into `picurl` today as well. The list then gets one expanded "null" entry. Treating that specially would be a separate decision about `picurl` too, and I do not want to guess at it here.

A test should pin down several cases. A single name gives a one-entry list equal to `picurl`. A two-name value gives two separately expanded entries, with `picurl` and `showfourpicurl` unchanged. Inner blanks and a trailing comma are skipped. An absent "pic" after an earlier parse with pictures resets the list to empty. `getPicUrl` returns "" for -1 and for the count itself. Because the expansion comes from WebMgr, the test should compare against `WebMgr.composeDreamPath` of each part rather than against hard-coded URLs.

@@ -1,6 +1,7 @@
 /*
- * Serializable record filled by fromJosn from one JSON object. Both avatar paths and the picture
- * path are expanded through WebMgr, and the "voice" value is split into a URL and a duration.
+ * Serializable record filled by fromJosn from one JSON object. Both avatar paths, the picture
+ * path and every entry of the comma-separated picture list are expanded through WebMgr, and the
+ * "voice" value is split into a URL and a duration.
  */
 package com.pelmevex.zozo.model;
 
@@ -10,6 +11,8 @@
 import com.pelmevex.zozo.manager.WebMgr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,9 +56,53 @@
 	public String picurl= "";
 	public String showfourpicurl= "";
 	
+	// Every non-empty entry of the comma-separated "pic" value, each expanded through
+	// WebMgr.composeDreamPath. Empty when the record has no picture.
+	public String[] picurls = new String[0];
+	
 	
 	/**
-	 * jo must not be null. A key absent from it resets a number to 0 and a string to empty.
+	 * Splits a raw "pic" value on "," and expands each part through WebMgr.composeDreamPath.
+	 * Whitespace around a part is dropped and parts left empty are skipped.
+	 */
+	private static String[] composePicList(String raw){
+		if(raw == null || raw.length() == 0)
+			return new String[0];
+		
+		List<String> list = new ArrayList<String>();
+		String[] parts = raw.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				list.add(WebMgr.composeDreamPath(part));
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Number of pictures in picurls.
+	 */
+	public int getPicCount(){
+		return picurls == null ? 0 : picurls.length;
+	}
+	
+	/**
+	 * Expanded URL of the picture at index, or empty when index is out of range.
+	 */
+	public String getPicUrl(int index){
+		if(index < 0 || index >= getPicCount())
+			return "";
+		return picurls[index];
+	}
+	
+	public boolean hasPicture(){
+		return getPicCount() > 0;
+	}
+	
+	/**
+	 * jo must not be null. A key absent from it resets a number to 0 and a string to empty,
+	 * and an absent "pic" also resets picurls to an empty array.
 	 */
 	public void fromJosn(JSONObject jo){
 		
@@ -85,10 +132,12 @@
 		fromgk = jo.optLong("fromgk");
 		
 		// showfourpicurl keeps the raw "pic" value, while picurl is replaced by
-		// WebMgr.composeDreamPath applied to it.
+		// WebMgr.composeDreamPath applied to it. picurls holds each comma-separated
+		// entry of the raw value, expanded one by one.
 		picurl = jo.optString("pic");
 		showfourpicurl = jo.optString("pic");
 		picurl = WebMgr.composeDreamPath(picurl); 
+		picurls = composePicList(showfourpicurl);
 		
 		// "voice" holds "url;duration"
 		voiceurl = jo.optString("voice");
